The factory's list of supported Android models is shared with outside code, so the "is this model supported" check can go wrong. Both constructors sort the caller's own array in place, and the method that reports the required models hands out that same internal array. The matching relies on that array staying sorted, so a caller that reorders or writes into either array can make a listed model test as unsupported. The factory should own its list, leave the caller's array untouched, and keep answering correctly whatever callers do with the arrays it returns.

Today both constructors store the array they are given directly in `this.devices` and then call `Arrays.sort(this.devices)`. The comment on the first constructor says so plainly: it sorts the caller's array in place, and `binarySearch` further down depends on that order. So the caller's array and the factory's list are one and the same object from the moment the factory is built.

`requiredForAndroidDevices` makes the sharing worse. Its comment says it returns the internal sorted array itself, not a copy, and the body is `return this.devices;`. Any code that asks the factory which models it needs gets a live handle on the exact array that `usableForAndroidDevice` searches.

That is the real defect. `usableForAndroidDevice` answers with `Arrays.binarySearch(this.devices, androidDevice) >= 0`, and a binary search is only correct while the array stays in natural String order. Two outside parties can break that order: whoever built the factory, since it still holds the original array, and whoever called `requiredForAndroidDevices`. Neither of them is told that the factory's answers depend on leaving the array alone.

Take the known registration, where the list is `{"CM5", "CM3", "CM35"}`. After construction it reads `{"CM3", "CM35", "CM5"}`. Suppose some code gets the array back from `requiredForAndroidDevices` and sorts it in reverse to show the models in a menu. The shared array becomes `{"CM5", "CM35", "CM3"}`. Searching for `"CM5"` then probes the middle entry `"CM35"`, which compares lower than `"CM5"`, so the search moves right. There it finds `"CM3"`, which is also lower, and it gives up. `usableForAndroidDevice("CM5")` returns false on a CM5 handset even though `"CM5"` is still in the list. If the code instead overwrites the first entry with some other name, the same kind of miss happens for `"CM3"`.

The other direction hurts callers. A caller that passes an array it also uses elsewhere, for example one ordered by preference or shown to a user, sees it silently reordered by the constructor. Any change it later makes to that array also changes which models the factory accepts. Neither effect has anything to do with what the caller meant by registering a factory.

The fix is for the factory to keep a private, sorted copy of the list and never let that copy escape. Both constructors copy the incoming array and sort the copy, and `requiredForAndroidDevices` returns a fresh copy of the internal array on each call. The search in `usableForAndroidDevice` stays as it is. Its precondition now holds because nothing outside the class can reach the array it searches.

I weigh two alternatives. One is to stop relying on order, for instance a linear scan, or sorting inside `usableForAndroidDevice` on each call. That would make the lookup tolerant of outside changes, but the caller's array would still be reordered, and the factory's list would still change whenever someone writes into it. That is the larger half of the problem. The other is to hold an unmodifiable `List`. `requiredForAndroidDevices` has to return `String[]`, probably because the `DeviceFactory` interface declares it that way, so a list would have to be copied back into an array on the way out anyway. A plain private array plus copies at the two boundaries is the smallest change that closes both leaks.

Because the two constructors repeat the same two lines, I put the copy-and-sort step in one small private static helper that both call. That keeps them from drifting apart later. I leave the rest of the duplicated constructor code as it is. Merging the constructors into one chain is a separate tidy-up and not needed to fix the list handling.

For the copy I use `clone()` on the array. On a null array it throws a `NullPointerException` just as `Arrays.sort` does today, so the documented "a null array throws here" still holds, and I keep that sentence in the rewritten comment. An array with a null entry still fails in the sort, as it does now. An empty array still gives a factory that matches nothing. Duplicate names still sort next to each other and are still found. The match stays exact and case-sensitive. I keep that as it is and say so in the comment on `usableForAndroidDevice`.

A caller would notice two changes, and the task names both. First, the array passed to a constructor keeps the order it had. Second, `requiredForAndroidDevices` now returns a new array on every call instead of the same object each time. Its contents are the same sorted names as before, so code that reads the values gets what it got before. Only code that compared identities, or wrote into the result and expected the factory to notice, behaves differently. Writing into the result was exactly the unsafe thing. The known registration passes an inline array literal that nothing else holds, so it builds and matches exactly as before. The extra copy on each `requiredForAndroidDevices` call covers a handful of short strings and costs nothing worth noting.

Three comments have to follow the code. The one on the first constructor must stop claiming the caller's array is sorted in place. The one on `requiredForAndroidDevices` must stop saying it returns the internal array itself. The one on `usableForAndroidDevice` should say the sorted list it searches belongs to the factory alone. The helper gets a short Javadoc explaining why it copies before sorting, so nobody later "simplifies" it back into an in-place sort.

A test should build a factory from `{"CM5", "CM3", "CM35"}` and check that the caller's array still reads `{"CM5", "CM3", "CM35"}` afterwards. It should then write into that caller array, for example replacing `"CM5"` with another name, and check that `usableForAndroidDevice("CM5")` is still true. It should take the result of `requiredForAndroidDevices`, check it equals `{"CM3", "CM35", "CM5"}`, reverse-sort it, and confirm that `"CM5"`, `"CM3"` and `"CM35"` all still report as usable. Finally, two calls to `requiredForAndroidDevices` should return arrays with equal contents that are distinct objects.

Under the new code the two examples above come out right. The reverse-sorted copy a menu makes is its own array, so the factory still searches `{"CM3", "CM35", "CM5"}`, and `usableForAndroidDevice("CM5")` lands on index 2 and returns true. Overwriting an entry in the returned array or in the caller's original leaves the factory's list untouched, and `"CM3"` is found at index 0.

@@ -39,10 +39,9 @@
         this.port = port;
         this.defaultPrinter = null;
         this.rootDeviceListener = rootDeviceListener;
-        this.devices = androidDevices;
-        // Sorts the caller's array in place, and binarySearch below depends on this order. A null
-        // array throws here.
-        Arrays.sort(this.devices);
+        // Keeps a sorted copy of its own, so the caller's array is neither reordered nor able to
+        // change the list that binarySearch below depends on. A null array throws here.
+        this.devices = sortedCopy(androidDevices);
     }
 
     public GenericTcpDeviceFactory(final String[] androidDevices, final String host, final int port, final Printer defaultPrinter, IDeviceListener rootDeviceListener) {
@@ -51,8 +50,18 @@
         this.port = port;
         this.defaultPrinter = defaultPrinter;
         this.rootDeviceListener = rootDeviceListener;
-        this.devices = androidDevices;
-        Arrays.sort(this.devices);
+        this.devices = sortedCopy(androidDevices);
+    }
+
+    /**
+     * Copies the given model names and sorts the copy, which usableForAndroidDevice searches with
+     * Arrays.binarySearch. The caller's array is left untouched, so nothing outside this class can
+     * disturb the order the search relies on. A null array throws here.
+     */
+    private static String[] sortedCopy(final String[] androidDevices) {
+        final String[] copy = androidDevices.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Override
@@ -64,14 +73,16 @@
 
     @Override
     public boolean usableForAndroidDevice(String androidDevice) {
-        // Exact, case-sensitive match against the sorted list.
+        // Exact, case-sensitive match against the factory's own sorted copy, which nothing outside
+        // this class can reorder or overwrite.
         return Arrays.binarySearch(this.devices, androidDevice) >= 0;
     }
 
     @Override
     public String[] requiredForAndroidDevices() {
-        // Returns the internal sorted array itself, not a copy.
-        return this.devices;
+        // Returns a fresh copy in sorted order, so changes made to it by the caller cannot break the
+        // search in usableForAndroidDevice.
+        return this.devices.clone();
     }
 
     @Override
